When a spec's schema stream cannot be obtained, loading gives up and only the log records why. Someone validating a spec sees no notification for it, although a schema that opens but fails to load does produce one. Please have this failure reach the notification collector too, tied to the spec schema concerned and carrying the underlying exception, so that an unreadable schema is not mistaken for a clean result. Keep the log entry, the early exit and the stored schema as they are, and leave existing load failure notifications unchanged. Contexts without a collector must still get through this path.

loadSchema has two ways of failing that matter here, and they treat the user differently. If the resource load throws a WrappedException, the handler logs it, builds a NotificationResource for the schema and adds an XSD_PARSE_EXCEPTION notification. If obtaining the stream throws UnableToObtainInputStreamException, the handler logs "unable to obtain inputstream for schema" and returns. Nothing goes to the collector in that second case, so anyone who judges a spec by its notifications has no sign that the schema was never read.

The cause is simply that the early handler stops at the log. The information needed for a useful notification is all in scope: the schema, the notifier and the exception. AbstractSpecSchema calls loadSchema with itself and the context, so the collector is the natural way back to whoever started the validation. Throwing from loadSchema instead would put a new exception in the path of every caller that asks for a schema, which is far more disruptive than one extra notification.

I want both failures to look the same to the reader of the notifications, so I move the construction from the WrappedException handler into a private helper, addLoadFailure, and call it from both places. The helper takes the cause and the message separately, because the two handlers have different things to offer. The load failure passes e.getCause() and e.getMessage(), exactly the values it puts in the notification today. The stream failure passes the exception itself and the fixed text it already logs.

The fixed text is deliberate. An UnableToObtainInputStreamException may well be created without a message, and handing over getMessage() could then put null into the second argument. The first argument is the exception's toString(), which carries the class name and any message it has, so no detail is lost. Since the text now serves both the log and the notification, I hold it in one constant so the two cannot drift apart.

I reuse XSD_PARSE_EXCEPTION rather than introduce a new notification type. The name is slightly narrow for a stream that never opened, but a new type would need a definition and probably message text outside this class, while the existing type already takes a cause and a message. The arguments make clear which situation occurred. If the two ever need to be told apart by type, the helper is the single place to extend.

Take a schema whose getInputStream throws an UnableToObtainInputStreamException with the message "missing.xsd". Under the present lines the log gets an error and the collector receives nothing from this handler. Under the new lines the log entry is identical, and the collector receives one XSD_PARSE_EXCEPTION whose arguments are the exception's class name followed by ": missing.xsd", and "unable to obtain inputstream for schema". Now take a WrappedException around an IOException saying "bad stream": its first argument is "java.io.IOException: bad stream" and its second is the wrapper's own message, both before and after.

A context without a collector needs care. The stream failure path does not touch the notifier today, so such a context gets through it; calling the helper unconditionally would turn that into a NullPointerException. I therefore check the notifier in that handler. I keep the check out of the helper, because the WrappedException handler uses the notifier unguarded and I don't want to alter how that path behaves. The early return also stays, so the stored schema is still left untouched. If a caller retries loading after a failure, it will probably collect the notification once per attempt, which is what the load failure path already does.

A test should use a SpecSchema stub that throws when asked for its stream and a collector that records what it is given. It should pin down exactly one notification, its type, both arguments and the schema it refers to, and that a previously stored schema survives. A second case with a null collector should return normally. A third should drive a WrappedException through the load and confirm that its notification keeps the same arguments and that the stored schema becomes null.

@@ -58,6 +58,11 @@
 
         public static URL MDM_SPEC_URL = com_ibm_mdm_tools_metadata_common.MDM_SPEC_XSD;
 
+        // Used for both the log entry and the notification when a schema cannot be
+        // opened.
+        private static final String UNOBTAINABLE_SCHEMA_MESSAGE = 
+                "unable to obtain inputstream for schema";
+
         static {
                 // The XSD resource factory is registered globally only when none exists, so a
                 // factory set earlier by the host is kept.
@@ -78,7 +83,9 @@
 
         /**
          * Loads the schema Document of the SpecSchema and stores it in the
-         * SpecSchema
+         * SpecSchema. A schema whose stream cannot be obtained, or whose
+         * loading fails, is reported to the Notification collector of the
+         * context.
          * 
          * @param schema
          *                The SpecSchema to be loaded
@@ -124,7 +131,13 @@
                         }
                 } catch (UnableToObtainInputStreamException e1) {
                         logger.error("loadSchema",
-                                        "unable to obtain inputstream for schema", e1);
+                                        UNOBTAINABLE_SCHEMA_MESSAGE, e1);
+                        // The user is told as well, otherwise an unreadable schema looks like
+                        // one without problems. A context without a collector only gets the
+                        // log entry.
+                        if (notifier != null)
+                                addLoadFailure(schema, notifier, e1,
+                                                UNOBTAINABLE_SCHEMA_MESSAGE);
                         // Returns without calling setSchema, so the SpecSchema keeps whatever
                         // schema it held before.
                         return;
@@ -179,19 +192,38 @@
                         // Wrapped load failures become XSD_PARSE_EXCEPTION notifications and leave
                         // the stored schema null.
                         logger.error("loadSchema", e.getMessage(), e.getCause());
-                        NotificationResource notificationResource = new NotificationResource(
-                                        schema);
-
-                        notifier.addNotification(new Notification(
-                                        NotificationType.XSD_PARSE_EXCEPTION, new Object[] {
-                                                        e.getCause().toString(), e.getMessage() },
-                                        new NotificationResource[] { notificationResource }));
+                        addLoadFailure(schema, notifier, e.getCause(), e.getMessage());
 
                         mdmSchema = null;
                 }
 
                 ((AbstractSpecSchema) schema).setSchema(mdmSchema);
                 logger.exiting("loadSchema", mdmSchema);
+        }
+
+        /**
+         * Adds an XSD_PARSE_EXCEPTION notification for a schema that could not
+         * be opened or loaded.
+         * 
+         * @param schema
+         *                The SpecSchema that failed
+         * @param notifier
+         *                The collector receiving the notification
+         * @param cause
+         *                The underlying failure
+         * @param message
+         *                The text describing the failure
+         * 
+         */
+        private static void addLoadFailure(SpecSchema schema,
+                        NotificationCollector notifier, Throwable cause, String message) {
+                NotificationResource notificationResource = new NotificationResource(
+                                schema);
+
+                notifier.addNotification(new Notification(
+                                NotificationType.XSD_PARSE_EXCEPTION, new Object[] {
+                                                cause.toString(), message },
+                                new NotificationResource[] { notificationResource }));
         }
 
         /**
